In the fixed parking space list, the phone number in each row is only text. Staff who want to reach the holder have to memorise or retype it. A screen showing this list should be able to react when the number in a row is tapped, and know which record it belongs to. Rows without a number must not react, and screens that do not ask for this must behave as they do now.

Binding a row puts `truckSpaceBean.getPhoneNumber()` into `txtMettingName` and does nothing more with that view. The adapter has both the view and the record at that moment, but it gives the screen no way to learn that the number was touched. The number is the one field in the row a person would want to act on, so this is the right place to offer a hook.

I could start a dialler straight from the adapter, but that would force one behaviour on every screen and mix navigation into binding code. A small listener interface with a setter keeps the decision with the screen, which may dial, copy or ask first. I hand over the whole `TruckSpaceBean` rather than the bare string, because a confirmation prompt would probably want the name or plate too. The constructor keeps its two parameters, so the fragment that builds the adapter with a context and a layout id compiles and works as before.

Row reuse is the main trap. A view that last showed a record with a number can be bound next to a record without one, and the old click handler would still point at the earlier record. So with a listener set, every bind has to write the click state both ways. Clearing has a subtlety: `setOnClickListener(null)` itself makes a view clickable, and a clickable view with no handler swallows the touch instead of letting it reach the row. `setClickable(false)` therefore has to come after it, not before.

Take a record with phone `555-0100`. Today the row shows `555-0100` and a tap on it tells the adapter's owner nothing. With a listener set, the same text appears and a tap calls `onPhoneClick` with that record. If the reused view is next bound to a record whose phone is empty, the text is empty, the handler is gone and the view is not clickable. With no listener set, the click state is not touched at all, so the view stays as the layout made it. That is why I check for the listener before calling the helper instead of always resetting the view.

Two consequences belong in the setter's comment or in the screen's hands. The listener is read while rows are bound, so it should be set before the list is shown; rows already bound do not pick it up until they are bound again. Also, once a screen opts in, a tap on the number goes to this listener and no longer to any click handling on the row itself, which is the intent. A test should pin down three binds: no listener leaves the click state alone, a listener with a number receives the bound record, and rebinding that same view to an empty number leaves it without a handler and not clickable.

@@ -28,11 +28,43 @@
 	 */
 	private final String strCreationTime;
 	private final String zanwu;
+	/**
+	 * Told about taps on a row's phone number; null when the screen does not want them.
+	 */
+	private OnPhoneClickListener phoneClickListener;
 
 	public FixedParkingSpaceAdapter(Context context, int layoutResID) {
 		super(context, layoutResID);
 		strCreationTime = context.getString(R.string.str_creation_time);
 		zanwu = StringUtil.getStringByResource(R.string.str_not_available);
+	}
+
+	public interface OnPhoneClickListener {
+		void onPhoneClick(TruckSpaceBean truckSpaceBean);
+	}
+
+	/**
+	 * Read while rows are bound, so set it before the list is shown.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		phoneClickListener = listener;
+	}
+
+	private void bindPhoneClick(TextView txtPhone, final TruckSpaceBean truckSpaceBean) {
+		if (TextUtils.isEmpty(truckSpaceBean.getPhoneNumber())) {
+			// A reused row may still hold the previous record's handler. setOnClickListener makes
+			// the view clickable even for null, so setClickable(false) has to come last.
+			txtPhone.setOnClickListener(null);
+			txtPhone.setClickable(false);
+			return;
+		}
+		final OnPhoneClickListener listener = phoneClickListener;
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhoneClick(truckSpaceBean);
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +78,10 @@
 		// otherwise the text is name:plate, e.g. A:X1 for name A and plate X1.
 		txtMetingTopic.setText(TextUtils.isEmpty(truckSpaceBean.getName()) ? zanwu : truckSpaceBean.getName()+":"+truckSpaceBean.getPlateNumber());
 		txtMettingName.setText(truckSpaceBean.getPhoneNumber());
+		// Without a listener the phone view keeps the click state the layout gave it.
+		if (phoneClickListener != null) {
+			bindPhoneClick(txtMettingName, truckSpaceBean);
+		}
 		// Rows with no start time hide the time view. Because rows are reused, the else branch
 		// must make it visible again before showing start-end, e.g. S-E.
 		if (TextUtils.isEmpty(truckSpaceBean.getStartTime())){
